A subcategory carries an optional image number and an optional list of child entries, but code holding one cannot read either, so a screen cannot draw the picture or list the children. Let callers read both, with absence still recognisable and the child list not modifiable through what they receive. Also let them ask whether there is at least one actual child, ignoring null entries.

The model keeps image and subCategories as private final fields, both marked Nullable, while label has a public accessor right beneath them. Neither of those two fields has a reader beside it, so the values go in and an ordinary caller has no direct way to get them back. The category data mapper already constructs these models, so the missing piece is on the reading side, not in how they are filled.

For image I return the Integer as it stands. Turning null into 0 would be convenient for some callers, but it would merge "no image" with an image whose number really is 0. A model with image 7 gives 7, one with null gives null, and the caller decides on a placeholder. The Nullable annotation on the accessor says the same thing the field already says.

The list needs more care. Returning the field directly would be the shortest route, but the final keyword only fixes the reference: anyone receiving the list could add or clear entries and change the model behind its back. I wrap it with Collections.unmodifiableList, which needs one more import next to the existing java.util ones. A copy would also protect the model, but it would allocate a full list on each read. The view is cheap and refuses changes with UnsupportedOperationException. It does not protect against someone who still holds the underlying list; whether any code mutates that list after handing it over still has to be checked, and it is a separate matter from reading. A null list must be tested before wrapping, because unmodifiableList rejects null, and it comes back as null so that "no list" stays distinct from "empty list".

Null entries are the other edge case. I keep them in the view, so size and positions match the stored list. That makes size a poor answer to the question a screen probably asks first, namely whether to offer an expandable section at all. A list holding only one null has size 1 but nothing to display. The separate check therefore walks the entries and stops at the first non-null one. For that list it gives false; for a list of null followed by a real child it gives true; for a null or empty list it gives false. Today none of these questions can be put through an accessor for the list. Filtering nulls out of the view instead would hide the problem but shift the positions, which I would rather not do silently.

A test should pin down that image returns both a number and null unchanged, that a null list stays null while an empty one stays empty, that a null entry survives in its position, and that adding to the returned list throws. It should also cover the child check for null, empty, only-null and mixed lists. The stored fields and the label accessor stay as they are, so this only adds to what callers can do.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,42 @@
     private final Integer image;
     @Nullable
     private final List<ChildSubCategoryModel> subCategories;
+
+    @Nullable
+    public final Integer getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns a read-only view of the child entries, or null when there is no list. Null entries
+     * are kept, so size and positions match the stored list.
+     */
+    @Nullable
+    public final List<ChildSubCategoryModel> getSubCategories() {
+        if (this.subCategories == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(this.subCategories);
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null child. A null list, an empty list and a list
+     * of only null entries all give false.
+     */
+    public final boolean hasSubCategories() {
+        if (this.subCategories == null) {
+            return false;
+        }
+
+        for (ChildSubCategoryModel child : this.subCategories) {
+            if (child != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Nullable
     public final String getLabel() {
